The vote tests for the player bar can pass when a vote goes wrong. After the bar's next button, a like is confirmed only in the stored vote and the label, never on the server, and the song shown before the skip is compared by downvotes alone. After a like turns into a dislike, nothing checks that the upvote is withdrawn. Each vote step should confirm the stored vote and both of the song's server counts. Please also cover turning a dislike into a like, and liking and unliking while dislikes are disabled, since neither is tested today.

The vote tests already look at several surfaces: the vote stored in Room, the song's counts on the stub, the like label and the notification's buttons. The weakness is in how they read the server. Each step picks the one count that it expects to move and ignores the other, and two steps do not read the server at all. A vote is a single value per voter, so its correct effect is always a statement about both counts together.

The clearest case is the like that becomes a dislike. The comment there says that downvotes rise by one while upvotes fall back, but the code after it only waits for `downvotes` to equal the original plus one. Take a song that starts with 5 upvotes and 3 downvotes. If the app recorded the dislike without replacing the like, the server would hold 6 and 4. The present condition compares 4 with 3 + 1 and passes, although one listener is now counted twice.

The test that votes after the bar's next button has a wider gap. After the like it checks the stored vote and the label, and then taps like again and waits for the song's `upvotes` to equal `up`. Suppose the like never reaches that song on the server. Its count then stays at 5 throughout, `up` is 5, and the wait for the upvote to be taken back succeeds at once. The test is meant to prove that votes follow the song shown, yet its server check on the like cannot tell a like that was withdrawn from one that never arrived.

The closing assertion of the same test has a similar blind spot. It compares only the `downvotes` of the first song with their earlier value. A like sent to the wrong song would land in `upvotes`, which nothing reads. Both counts of that song should be compared, because no vote of either sort belongs to it.

I want one helper that states the full expectation, `expectVote`. It takes a label for the failure message, the song as the server gave it before any vote, and the vote that should now stand. It waits for the stored vote to match, then for the pair of server counts to match. The wanted pair follows from the vote: 2 adds one to the upvotes, 1 adds one to the downvotes, and 0 leaves both at their original values. With 5 and 3 as the starting counts, those are (6, 3), (5, 4) and (5, 3).

Run against the two failures above, the helper behaves as I want. A dislike that leaves the like standing gives (6, 4), which never equals (5, 4), so the wait ends in an error. A like that misses the song leaves (5, 3), which never equals (6, 3), so the test stops at the like instead of sliding through the unlike. I put the wanted pair into the message as well, so that a failure says which counts were expected.

The alternative was to add the missing count as one more `expect` beside each existing one. That would repeat the same arithmetic at every vote and leave the next step someone writes free to forget half of it again. It would also let the two counts be satisfied at different moments, while a single read of the song's entry compares them together. The helper is shorter at each call and harder to use incompletely.

The helper has to find the song on the server, and the present tests do that in two ways. The first vote test reads `stub.onAir()`, which returns whatever is on air and does not mention the song that was voted on. The other test has a local `onServer()` that looks the song up by id. The lookup by id is the right one for a vote, since it cannot confuse two songs that happen to have the same count. I make it a member that takes the id and drop the local function, so all vote checks read the server in the same way.

Order matters in one place. After the skip, the like label must follow the vote within 3 seconds, and the comment there says this happens before the song list is polled again. If I waited for the server counts first, that short window would open later, and a poll could have corrected the label in the meantime. So I leave the plain wait for the stored like in front of the label check and call `expectVote` only after the label has passed. The label check keeps its present strength.

Waiting for both counts at every step also makes the later steps mean more. Checking that a vote is back at 0 proves something only if the vote was seen on the server beforehand. With the helper at the repeated like, the dislike that follows is sent when the server already counts the like, so it really tests a replacement. The undislike step moves from comparing JSON elements to comparing integers, as the other steps do. The numbers compared are the same, and the upvotes now join them.

Two paths have no vote test yet. The first is the reverse switch, from a dislike to a like. The existing test goes from like to dislike only, and the app probably handles the two taps in separate branches, so one direction says little about the other. The new test dislikes, checks (5, 4) for the example song, likes, and checks (6, 3). It also checks the dimming of both buttons, the label and the notification. A last tap on like must give (5, 3), which shows that the earlier dislike does not come back.

The second path is the heart that replaces the like button when `featuresSongDislikes` is `disabled`. A like is the only vote left in that mode, so it should be proven to reach Room and the server and to be withdrawn again. The setting has to be added to the stub before the lazy activity opens, which means before `play()`. After each vote the dislike button must still be `GONE`, because redrawing the buttons after a vote is a likely moment for it to reappear.

Both new tests pause for a second before tapping a button again, as the existing ones do. The comment in place explains why: the state that follows the vote shows first, and the stored vote is read back in after it. A tap made too soon might act on the older state. I keep the same `waitFor(1_000) { null }` so that the new cases follow the known timing and do not invent another one.

The meaning of the stored values 2, 1 and 0 is explained today inside the first vote test. That explanation belongs with the helper, where the values turn into expected counts, so I move it there. In the first test the destructured `id` no longer has a use, and only `up` remains for the label. What still has to be confirmed by a run is that the app passes these stricter checks; if one fails, it points at a double count or a misdirected vote that the present tests let through.

@@ -94,6 +94,25 @@
         return song
     }
 
+    /** The song's entry on the server, found by id even after another song goes on air. */
+    private fun onServer(id: String) = stub.songs().first { it["songId"].asString == id }
+
+    /**
+     * Waits until Room holds the vote for the song and the server counts that vote and no other.
+     * The song is passed as the server gave it before any vote. In the stored vote, 2 is what a
+     * like leaves, 1 a dislike and 0 neither.
+     */
+    private fun expectVote(what: String, song: JsonObject, vote: Int) {
+        val id = song["songId"].asString
+        val up = song["upvotes"].asInt + (if (vote == 2) 1 else 0)
+        val down = song["downvotes"].asInt + (if (vote == 1) 1 else 0)
+        expect("$what in Room") { storedVote(activity, id)?.takeIf { it.votedbyme == vote } }
+        // Both counts are read from one entry, so a vote that is counted twice cannot pass.
+        expect("$what on the server, $up up and $down down") {
+            onServer(id).takeIf { it["upvotes"].asInt == up && it["downvotes"].asInt == down }
+        }
+    }
+
     @Test
     fun playsAndPausesFromTheBar() {
         play()
@@ -150,12 +169,9 @@
     @Test
     fun likeUnlikeDislikeThenUndislikeReachTheServerRoomAndTheNotification() {
         val song = play()
-        val (id, up) = song["songId"].asString to song["upvotes"].asInt
-        views.imgLike.performClick()
-        // In the stored vote, 2 is what a like leaves, 1 a dislike and 0 neither, as these checks
-        // pair them.
-        expect("liked") { storedVote(activity, id)?.takeIf { it.votedbyme == 2 } }
-        expect("upvote") { stub.onAir().takeIf { it["upvotes"].asInt == up + 1 } }
+        val up = song["upvotes"].asInt
+        views.imgLike.performClick()
+        expectVote("liked", song, 2)
         expect("like count") { views.tvLikesCount.text.toString().takeIf { it == likesLabel(activity, up + 1) } }
         // The vote not cast is dimmed to a quarter opacity, while the cast one stays fully opaque.
         expect("dislike dimmed") { (views.imgDisLike.alpha to views.imgLike.alpha).takeIf { it == 0.25f to 1f } }
@@ -167,27 +183,60 @@
         // A second like tap takes the like back. The stub drops this voter's vote, so the server
         // count returns to the song's original number.
         views.imgLike.performClick()
-        expect("unliked") { storedVote(activity, id)?.takeIf { it.votedbyme == 0 } }
-        expect("upvote taken back") { stub.onAir().takeIf { it["upvotes"].asInt == up } }
+        expectVote("unliked", song, 0)
         expect("like count after unlike") { views.tvLikesCount.text.toString().takeIf { it == likesLabel(activity, up) } }
         // With no vote standing, the notification offers both like and dislike again.
         expect("like and dislike in the notification") { nowPlayingButtons().takeIf { "like" in it && "dislike" in it } }
 
         views.imgLike.performClick()
-        expect("liked again") { storedVote(activity, id)?.takeIf { it.votedbyme == 2 } }
+        expectVote("liked again", song, 2)
         // Disliking after a like replaces the voter's vote in the stub, so downvotes rise by one
         // while upvotes fall back.
         views.imgDisLike.performClick()
-        expect("disliked") { storedVote(activity, id)?.takeIf { it.votedbyme == 1 } }
-        expect("downvote") { stub.onAir().takeIf { it["downvotes"].asInt == song["downvotes"].asInt + 1 } }
+        expectVote("disliked", song, 1)
         expect("like dimmed") { (views.imgLike.alpha to views.imgDisLike.alpha).takeIf { it == 0.25f to 1f } }
         expect("unlike in the notification") { nowPlayingButtons()["unlike"] }
         waitFor(1_000) { null }
 
         views.imgDisLike.performClick()
-        expect("undisliked") { storedVote(activity, id)?.takeIf { it.votedbyme == 0 } }
-        // Compares the JSON elements directly: the server count must equal the original.
-        expect("downvote taken back") { stub.onAir().takeIf { it["downvotes"] == song["downvotes"] } }
+        expectVote("undisliked", song, 0)
+    }
+
+    @Test
+    fun likingADislikedSongReplacesTheDislike() {
+        val song = play()
+        views.imgDisLike.performClick()
+        expectVote("disliked", song, 1)
+        expect("like dimmed") { (views.imgLike.alpha to views.imgDisLike.alpha).takeIf { it == 0.25f to 1f } }
+        // The state that followed the vote shows first; the stored vote is read back in after it.
+        waitFor(1_000) { null }
+
+        views.imgLike.performClick()
+        expectVote("liked instead", song, 2)
+        expect("like count") { views.tvLikesCount.text.toString().takeIf { it == likesLabel(activity, song["upvotes"].asInt + 1) } }
+        expect("dislike dimmed") { (views.imgDisLike.alpha to views.imgLike.alpha).takeIf { it == 0.25f to 1f } }
+        expect("undislike in the notification") { nowPlayingButtons()["undislike"] }
+        waitFor(1_000) { null }
+
+        // Taking the like back leaves no vote: the dislike before it must not return.
+        views.imgLike.performClick()
+        expectVote("unliked", song, 0)
+    }
+
+    @Test
+    fun withDislikesOffTheHeartLikesAndTakesTheLikeBack() {
+        // Set before the lazy activity opens, so the app starts without dislikes.
+        stub.appSettings.addProperty("featuresSongDislikes", "disabled")
+        val song = play()
+        views.imgLike.performClick()
+        expectVote("liked", song, 2)
+        // A vote must not bring the hidden dislike button back.
+        assertEquals(View.GONE, views.imgDisLike.visibility)
+        // The state that followed the vote shows first; the stored vote is read back in after it.
+        waitFor(1_000) { null }
+        views.imgLike.performClick()
+        expectVote("unliked", song, 0)
+        assertEquals(View.GONE, views.imgDisLike.visibility)
     }
 
     @Test
@@ -197,7 +246,6 @@
         pressAndAwaitRestart(views.imgNext)
         val next = expect("next on air") { stub.onAir().takeIf { it["songId"] != first["songId"] } }
         val (id, up) = next["songId"].asString to next["upvotes"].asInt
-        fun onServer() = stub.songs().first { it["songId"].asString == id }
         // Waits until the view model and the bar's title both show the new song before voting.
         expect("next in the bar") { bar.playerViewModel.currentTrack?.takeIf { it.songId == id && views.tvSongTitle.text == it.songName } }
         views.imgLike.performClick()
@@ -205,18 +253,19 @@
         // The count follows the vote at once, before the song list is polled again.
         waitFor(3_000) { views.tvLikesCount.text.toString().takeIf { it == likesLabel(activity, up + 1) } }
             ?: throw AssertionError("the like count did not follow the vote: ${views.tvLikesCount.text}")
+        // Checked after the label, whose short wait must start right after the vote. The like has
+        // to be seen on the server before taking it back can prove anything.
+        expectVote("liked", next, 2)
         // The state that followed the vote shows first; the stored vote is read back in after it.
         waitFor(1_000) { null }
         views.imgLike.performClick()
-        // onServer() looks the song up by id, not by position, so it still finds it after the list
-        // moves on.
-        expect("upvote taken back") { onServer().takeIf { it["upvotes"].asInt == up } }
-        expect("unliked") { storedVote(activity, id)?.takeIf { it.votedbyme == 0 } }
+        expectVote("unliked", next, 0)
         views.imgDisLike.performClick()
-        expect("downvote") { onServer().takeIf { it["downvotes"].asInt == next["downvotes"].asInt + 1 } }
-        // The first song's downvotes stay as they were, so no vote went to the song shown before
-        // the skip.
-        assertEquals(first["downvotes"], stub.songs().first { it["songId"] == first["songId"] }["downvotes"])
+        expectVote("disliked", next, 1)
+        // Both of the first song's counts stay as they were, so no vote is left on the song shown
+        // before the skip.
+        val firstNow = onServer(first["songId"].asString)
+        assertEquals(first["upvotes"] to first["downvotes"], firstNow["upvotes"] to firstNow["downvotes"])
     }
 
     @Test
